Calling startSloth a second time on the same SlothAuthViewModel leaves the collectors of the first session running, so events from an abandoned session still reach the view model. They also keep running after the view model is cleared if the caller outlives it. Only one session should be live at a time: a new session replaces the previous one, clearing the view model stops whatever is running, and a call made after clearing keeps nothing alive. A replaced session must no longer hold its caller's job open. Each call should return the listener of its own session, even when calls overlap.

Today startSloth builds a session, stores it in slothPerformer, passes callerContext to runSession and then launches three collectors, each in its own CoroutineScope(callerContext). Since callerContext carries the caller's Job, the collectors are direct children of that Job. As the existing comment says, collecting a shared flow never completes on its own, so the only thing that stops a collector is cancelling the caller. The view model keeps no handle on any of them.

That is enough for one call from a caller that lives no longer than the view model, but nothing enforces that situation. A second startSloth overwrites slothPerformer and does nothing about the earlier collectors, which still hold both the old flows and this view model. Clearing the view model has no effect on them either, because they belong to the caller's Job and not to viewModelScope. If the caller has a longer life, the cleared view model stays referenced and keeps receiving events.

Take one coroutine that calls startSloth twice. Under the present lines its Job ends up with six active collectors, three of them reading the abandoned session. With the new lines the second call cancels the first session's job, so three collectors remain and all of them read the second session. If two different coroutines make the two calls, the first one's Job is no longer held open by the replaced session, whereas today it stays active until someone cancels it.

The natural handle is one Job per session, created with callerContext[Job] as its parent and kept in a nullable field. Cancelling it stops all three collectors at once. Moving the collectors to viewModelScope looks simpler, but cancelling the caller would then no longer stop them, and a failing collector would no longer fail the caller. With a child Job created by Job(parent), both still hold: cancellation flows down from the caller, and a collector's failure flows up through the session job. Cancelling the session job itself does not cancel the caller, which is what replacing a session needs.

I also pass the context with the session job to runSession, instead of the bare caller context. Whatever the session launches there should probably end together with its collectors; otherwise a replaced session would go on producing events that nobody reads. How runSession uses the context still has to be checked. If it switches to that context while suspended, replacing the session in the middle of runSession makes the first startSloth end with a CancellationException, which seems right for a start that has been superseded.

The order of the steps matters. The old session is cancelled only after build().create() has returned, so if creating the new session fails, the old one keeps running, as it does now. The new Job brings a hazard of its own: Job(parent) never completes by itself, so if runSession throws, an active empty child would keep the caller from completing. Today no collector has been launched at that point. I therefore cancel the session job in a catch block and rethrow the same exception, so that a caller which handles the failure can still finish.

Overlapping calls expose another weakness. After runSession, the code reads slothPerformer again to find the flows and the listener. If a second call replaces that field while the first is suspended, the first call attaches its collectors to the second session and returns the second session's listener. Reading from the local session avoids this. The superseded call's job is already cancelled, so its launches do nothing, and if runSession returns normally, the call returns its own listener.

For clearing, I override onCleared and cancel the session job there. That alone misses a start that registers its job after the view model has been cleared. At that point viewModelScope is no longer active, so the new job is cancelled straight away and the collectors never run. The errorEventsCollector and resultEventsCollector functions take a flow and the view model, and they still receive exactly those arguments, so neither has to change. The comment that describes the collectors as direct children of the caller's Job becomes false, so I rewrite it, and I extend the header comment too.

Tests should pin down five things: after two starts, an event from the first session is not collected while one from the second is; clearing the view model stops the collectors while the caller's Job stays active; a start after clearing leaves no active child behind; cancelling the caller still stops everything; and when runSession throws, the caller gets that exception and can complete. An overlapping pair of starts should also confirm which listener each call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a sloth session from the DI component's configuration and dependencies, runs it, and
  * starts collectors for its perform, result and error event flows. The collectors run in the
- * caller's coroutine context. startSloth has to run before anything reads slothPerformer, because
- * that lateinit field is set only there.
+ * caller's coroutine context, under one job per session. At most one session is live: starting
+ * another one or clearing the view model cancels that job. startSloth has to run before anything
+ * reads slothPerformer, because that lateinit field is set only there.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -14,8 +15,10 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,10 @@
 
     private val reporter: Reporter = Reporter()
     private lateinit var slothPerformer: SlothSession
+    /**
+     * Parent of everything that belongs to the latest session, null before the first start.
+     */
+    private var sessionJob: Job? = null
     /**
      * Both flows are created with replay 1, so a late subscriber still receives the latest value.
      */
@@ -49,30 +56,47 @@
         builder.dependencies = component.getSlothDependenciesFactory().create()
         val session = builder.build().create()
         this.slothPerformer = session
-        session.runSession(callerContext)
+        // Stopped only now, so a failure to create the new session leaves the old one running
+        sessionJob?.cancel()
+        val newJob = Job(callerContext[Job])
+        sessionJob = newJob
+        if (!viewModelScope.isActive) {
+            // Already cleared, so onCleared will not stop this session
+            newJob.cancel()
+        }
+        val sessionContext = callerContext + newJob
+        try {
+            session.runSession(sessionContext)
+        } catch (e: Throwable) {
+            // An active child would keep the caller's job from completing
+            newJob.cancel()
+            throw e
+        }
 
-        val performEvents = slothPerformer.performers.performEvents
-        // Each scope wraps the caller's context, which holds the caller's Job. Every collector
-        // therefore becomes a child of that Job. Because shared-flow collection never completes on
-        // its own, the caller's job stays active until it is cancelled, and cancelling it stops
-        // all three collectors.
-        val newContext = CoroutineScope(callerContext)
-        newContext.launch {
+        val performEvents = session.performers.performEvents
+        // The collectors are children of the session job, which is a child of the caller's Job.
+        // Shared-flow collection never completes on its own, so the caller's job stays active
+        // until it is cancelled or the session is stopped. Either one stops all three collectors.
+        val sessionScope = CoroutineScope(sessionContext)
+        sessionScope.launch {
             performEventsCollector(performEvents, this@SlothAuthViewModel)
         }
 
-        val resultEvents = slothPerformer.performers.resultEvents
-        val jobContext = CoroutineScope(callerContext)
-        jobContext.launch {
+        val resultEvents = session.performers.resultEvents
+        sessionScope.launch {
             resultEventsCollector(resultEvents, this@SlothAuthViewModel)
         }
 
-        val listenerFlow = slothPerformer.sessionListener.errorEvents()
-        val launchContext = CoroutineScope(callerContext)
-        launchContext.launch {
+        val listenerFlow = session.sessionListener.errorEvents()
+        sessionScope.launch {
             errorEventsCollector(listenerFlow, this@SlothAuthViewModel)
         }
 
-        return slothPerformer.sessionListener
+        return session.sessionListener
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        sessionJob?.cancel()
     }
 }
